The cost bean carries the shop's minimum order price, but it cannot say whether an order reaches it. The submit screen works this out itself by subtracting the order total from the start price. That gives a negative "shortfall" once the minimum is met. Because the values are doubles, it can also show a residue such as 4.699999999999999 instead of 4.7.

The bean should answer this directly. For a given order amount, or for its own goods amount, it should give how much is still missing, never below zero and free of binary rounding noise. It should also say whether the minimum is reached.

Today the bean is a plain Gson holder. The header comment says every accessor only reads or writes a single field. `startPrice` arrives from the "startprice" key and is handed out raw by `getStartPrice`. Any question about the minimum order has to be answered outside the class. The submit screen does this by computing `cost.getStartPrice() - cartOrder.getDiscountBean().getTotalMoney()` and keeping the raw difference as its shortfall. Each place that needs the answer repeats the subtraction and has to remember two things: a negative result means "reached", and the difference of two doubles is rarely a clean money value.

Two concrete cases show the weakness. With a start price of 20 and an order amount of 15.3, the double subtraction gives 4.699999999999999. That is because 15.3 is not exactly representable and the subtraction carries its representation error through. With a start price of 20 and an order amount of 25, the raw difference is -5.0. That is meaningless as "still needed" unless every caller clamps it.

I want the bean to own this rule, since the minimum price is part of its data. I am adding a small group of methods next to `getStartPrice`/`setStartPrice`:

- A shortfall method takes an order amount and returns how much is still missing, clamped at zero.
- A convenience variant uses the bean's own `goodsAmount`.
- A matching pair of boolean methods says whether the start price is reached.

The overload with an explicit amount matters. The submit screen compares against the discounted total rather than `goodsAmount`, so the bean must not force its own field as the only basis. The no-argument variants cover the common case where the server's goods amount is the right base.

For the arithmetic I use `java.math.BigDecimal.valueOf` on both doubles before subtracting. `valueOf` goes through the shortest decimal representation of each double, so 20 and 15.3 become exactly 20 and 15.3, and their difference is exactly 4.7. Converting back with `doubleValue` then yields the double nearest 4.7, which prints as 4.7. I considered rounding the raw difference to two decimals instead. The file does not know the unit of these amounts, though: the caller converts them with a helper named `wanToYuan`, so the scale is probably not cents. A fixed rounding scale would be a guess. BigDecimal subtraction needs no scale and loses nothing the inputs did not already lose.

The clamp uses `signum() <= 0`, so an amount exactly equal to the start price counts as reached and returns a shortfall of 0. The boolean methods are defined as "shortfall equals 0". That keeps the two answers consistent by construction rather than repeating a comparison that could drift. A start price of 0 (a shop with no minimum) naturally yields 0 for any non-negative amount and therefore "reached".

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Gson fills these fields from ordinary JSON numbers, and the screen's total is presumably a finite amount, so I do not add a guard. I state the expectation of finite amounts in the Javadoc instead.

None of this touches serialization. I add only methods and an import, no instance fields, so Gson still maps exactly the same keys. A getter-style name on a method does not create a JSON property for Gson, which works on fields. Existing getters and setters keep their names and behaviour. `getStartPrice` still returns the raw value, so the screen's current subtraction compiles and computes exactly what it does now. Switching the screen over is a separate step.

Three comments have to follow the new behaviour:

- The header comment's claim that all accessors only touch one field becomes false, so I reword it to mention the minimum-order check.
- The Javadoc on `startPrice` gets a pointer to the new helpers.
- The note above the amount getters says no method sums the parts or compares `sumPrice` with them. That stays true, but I extend it to say that only the start price is compared against an order amount, so the reader is not misled in either direction.

A test should pin down these cases, each with no trailing digits in the shortfall:

- Start price 20, amount 15.3: shortfall exactly 4.7, not reached.
- Start price 20, amount 20: shortfall 0, reached.
- Start price 20, amount 25: shortfall 0, reached.
- Start price 0 with any positive amount: reached.
- The no-argument variants: with `goodsAmount` set to 12.5 and start price 15, shortfall 2.5 and not reached.

@@ -2,9 +2,12 @@
  * Gson model of the cost part of an order query. It holds shop name, phone and logo; the goods
  * amount, delivery fee, packing fee, total and minimum order price as doubles; and the delivery
  * start and end times as plain strings. Each field maps to the JSON key named in its
- * @SerializedName. All accessors only read or write a single field.
+ * @SerializedName. The accessors only read or write a single field; besides them the bean can
+ * tell how far an order amount is below the minimum order price and whether it reaches it.
  */
 package com.garlania.user.xiongxiaoxian.store.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.garlania.user.xiongxiaoxian.base.BaseBean;
@@ -51,6 +54,8 @@
 
     /**
      * 起送价
+     * <p>
+     * getStartPriceShortfall and isStartPriceReached compare it with an order amount.
      */
     @SerializedName("startprice")
     private double startPrice;
@@ -127,7 +132,8 @@
 
     /**
      * goodsAmount, deliveryCost, packCost, sumPrice and startPrice are stored as received. No
-     * method here adds them up or compares sumPrice with the parts.
+     * method here adds them up or compares sumPrice with the parts; only startPrice is compared
+     * with an order amount, see getStartPriceShortfall.
      */
     public double getGoodsAmount() {
         return goodsAmount;
@@ -168,4 +174,44 @@
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
     }
+
+    /**
+     * 距起送价还差的金额，已达到起送价时为 0
+     * <p>
+     * The difference is taken in decimal, so 20 and 15.3 give 4.7 rather than a rounding residue.
+     * Both amounts must be finite.
+     *
+     * @param orderAmount 用于比较的订单金额，与 startPrice 同单位
+     * @return 还差的金额，不小于 0
+     */
+    public double getStartPriceShortfall(double orderAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(startPrice).subtract(BigDecimal.valueOf(orderAmount));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
+    /**
+     * 以商品价格 goodsAmount 计算距起送价还差的金额
+     */
+    public double getStartPriceShortfall() {
+        return getStartPriceShortfall(goodsAmount);
+    }
+
+    /**
+     * 订单金额是否达到起送价，金额正好等于起送价时视为已达到
+     *
+     * @param orderAmount 用于比较的订单金额，与 startPrice 同单位
+     */
+    public boolean isStartPriceReached(double orderAmount) {
+        return getStartPriceShortfall(orderAmount) == 0;
+    }
+
+    /**
+     * 商品价格 goodsAmount 是否达到起送价
+     */
+    public boolean isStartPriceReached() {
+        return isStartPriceReached(goodsAmount);
+    }
 }
